When the role dialog accepts a password or card, the caller is only told that access was granted. It is not told who granted it. Screens that protect actions like voids or discounts behind a supervisor's password need to know which user approved the action, for example to record it on the receipt or in a log. Today that user is found inside the dialog and then thrown away. Callers should be able to learn the approving user, both when access is granted and afterwards. Existing callers that only care about the yes/no result must keep working unchanged.

The dialog's job is narrow. It takes a password from the keyboard view or a card string from the magnetic lock view, looks the user up with UserAuth.findUser, and checks that user against either a list of role ids or the selected function(s). On success it dismisses itself and calls onPermissionAccessListener.onPermissionAccess(). That callback takes no arguments, so the User object, the one piece of information the dialog worked to find, goes out of scope the moment the lambda in checkAccess returns.

This matters because of how the dialog is used. Judging by its construction sites, it is opened with either a function key or a list of allowed role ids, and then given a listener. The typical situation is a cashier asking a supervisor to authorize something. The screen that asked wants to know which supervisor did it, and it has no way to find out: it never saw the password, and asking for it again would be absurd.

Take a concrete case. The password "1234" belongs to a user with id 7 and role id 2, and the dialog was built with allowRoleIds containing 2. Today isAllowed returns true, the dialog dismisses, and onPermissionAccess() runs. The caller learns only that someone with role 2 approved. With the new behaviour, the same input also delivers that user object, with id 7, to a new listener, and the dialog keeps it so it can be read afterwards.

I considered changing OnPermissionAccessListener to take a User. That interface lives outside this file, though, and other code already implements it and passes it in, including the navigation helper that builds this dialog. Changing its signature would break every existing implementation. The compatible route is a second, optional listener type declared inside the dialog. It is a small nested public interface with one method, onUserAccess(User user), plus a setter beside the existing one. Callers that set only the old listener see no difference.

I also want a getter, getGrantedUser(). A listener suits code that reacts immediately. Some callers, though, will already be doing their work inside onPermissionAccess and would rather read the approving user from the dialog instance they hold than wire up a second callback. For that getter to be useful inside either callback, the field has to be set before dismiss() and before either listener runs. So the success branch stores grantedUser first, then dismisses, then calls the user listener, then the permission listener.

Calling the user listener before the permission listener is deliberate. A caller that sets both most likely wants to record the approver and then proceed with the protected action. With this order the recording is done by the time the action starts. I'll state the order in the setter's comment so nobody has to guess it.

The failure paths stay as they are. Take an invalid password such as "0000" for which findUser returns null. The callable still returns a fresh User with a null id, the consumer still maps that to null, and the message is still set to msg_password_invalid with the keyboard cleared. grantedUser remains null and neither listener runs. The same holds when the user exists but isAllowed is false: the message becomes R.string.permission, and nothing is stored or reported. The getter's null therefore means exactly "not granted yet", and I'll document it that way.

One edge case is the variable captured in the lambda. The local user is assigned once from the ternary and never reassigned, so it is effectively final. Passing it to the new listener and storing it in a field inside the consumer compiles fine. The value passed is never null, because the null case has already returned. I'll say so in the interface's parameter comment so implementers don't add pointless checks.

Another edge case is checkAccess being public and callable again on the same instance. After a success the dialog is dismissed, so a second grant is unlikely. If it did happen, the field would simply be overwritten with the newer approver, which is the sensible answer for "who granted access". I don't reset the field on a failed attempt. Once access has been granted it stays granted for that dialog, and a later wrong password doesn't undo it.

Comments need to stay truthful. The class comment currently says access granted "closes the dialog and calls the listener". With two listeners and a kept user, that should read that it calls the listeners and hands the granting user to the user listener and the getter. The checkAccess comment should also mention that the granting user is kept and reported. isAllowed, the keyboard and card wiring, and the role and function checks don't change at all.

No new imports are needed. User is already imported and the nested interface needs nothing else. The two new fields sit next to onPermissionAccessListener, and the interface goes at the end of the class.

A test should pin several things down. When a valid password is accepted, the user listener receives the user whose id matches that password's user, getGrantedUser() returns the same user, and both listeners fire, user listener first. For an invalid password and for a known user who lacks permission, the user listener is not called and getGrantedUser() stays null. A dialog with only the old listener set must still dismiss and call onPermissionAccess exactly as before. The existing role-check tests already locate the dialog through the fragment manager, so they can probably be extended to register the new listener on that instance.

@@ -25,12 +25,15 @@
  * Asks for the password (or card) of a user who may use a protected function. The function is
  * the dialog's selected item: a Function, or the keys of functions (String[]) of which the user
  * must hold one; with a list of role ids, the user's role must be one of them instead. Access
- * granted closes the dialog and calls the listener.
+ * granted closes the dialog and calls the listeners; the user who granted it is passed to the
+ * user listener and kept for {@link #getGrantedUser()}.
  */
 public class RoleDialogFragment extends BaseDialogFragment {
     private final List<Integer> allowRoleIds;
     private FragmentRoleDialogBinding binding;
     private OnPermissionAccessListener onPermissionAccessListener;
+    private OnUserAccessListener onUserAccessListener;
+    private User grantedUser;
 
     public RoleDialogFragment() {
         this(null);
@@ -42,6 +45,21 @@
 
     public void setOnPermissionAccessListener(OnPermissionAccessListener onPermissionAccessListener) {
         this.onPermissionAccessListener = onPermissionAccessListener;
+    }
+
+    /**
+     * Sets a listener told which user granted access, for callers that record who approved a
+     * protected action. It is called before the {@link OnPermissionAccessListener}.
+     */
+    public void setOnUserAccessListener(OnUserAccessListener onUserAccessListener) {
+        this.onUserAccessListener = onUserAccessListener;
+    }
+
+    /**
+     * The user whose password or card granted access, or null while access has not been granted.
+     */
+    public User getGrantedUser() {
+        return grantedUser;
     }
 
     @Nullable
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Looks the password's user up and grants access when that user may use the function.
+     * Looks the password's user up and grants access when that user may use the function; the
+     * granting user is kept and reported to the user listener.
      */
     public void checkAccess(String password) {
         onSingleMainThread(Single.fromCallable(() -> {
@@ -84,7 +103,9 @@
                 binding.keyboardView.clear();
                 return;
             }
+            grantedUser = user;
             dismiss();
+            if (onUserAccessListener != null) onUserAccessListener.onUserAccess(user);
             if (onPermissionAccessListener != null) onPermissionAccessListener.onPermissionAccess();
         });
     }
@@ -110,4 +131,16 @@
         // No function named: any known user may go on.
         return true;
     }
+
+    /**
+     * Told which user granted access through this dialog.
+     */
+    public interface OnUserAccessListener {
+        /**
+         * Called once access is granted, after the dialog is dismissed.
+         *
+         * @param user the user whose password or card was accepted, never null
+         */
+        void onUserAccess(User user);
+    }
 }
